JS can close modals only one at a time through dismissModal, and it has no way to learn how many modals are showing. A flow that has to get back to the page underneath, such as finishing a wizard made of stacked modals, cannot know how many calls to make. Every one of those calls also lands on the UI thread as a separate round trip. JS needs a single call, dismissAllModals, that closes every showing modal, topmost first, in the same way dismissModal closes one. It should resolve with the number of modals it closed, so JS can tell whether anything was open.

Today dismissModal does three things on the UI thread. It reads the live list from RNModalProxy.getShowingModals() and remembers its size. It posts a RouterOptionsData with the action "dismissModal" and the caller's componentId. If the size has not changed afterwards, it calls dismissModal() on the last entry, which is the topmost modal. The comment states the premise: a router-screen subscriber that runs on the posting thread changes the count, and a modal opened through Navigation has nobody behind it, so the module closes it itself.

That handles exactly one modal per JS call. JS has no view of the showing list, so a screen that wants to get back to the page under a stack of modals has to guess how many times to call. Each guess also crosses the bridge and is queued separately onto the UI thread. A guess that is too high posts extra dismissModal events into the router screen. A guess that is too low leaves a modal up. The count that would answer the question exists only on the native side, in getShowingModals(), so the loop belongs there.

I don't want to invent a new router action such as "dismissAll" for this. The router screen listens for RouterOptionsData and probably switches on the action string. An action it does not know would be dropped, and then the fallback would close every modal behind the router's back, including ones the router opened and keeps track of. Repeating the existing "dismissModal" round gives each modal the same treatment a JS loop over dismissModal would give it. The router keeps its say over its own modals, and Navigation-opened modals still fall back to a direct close. The protocol the router screen depends on stays exactly as it is.

To share that round without copying it, I pull the body of dismissModal into a private static helper next to post and routed. It reads the list, remembers the size, posts, falls back to the topmost modal when the size is unchanged, and returns before minus the size afterwards. dismissModal then only schedules the helper on the UI thread and ignores the returned number. Its behaviour does not change: it still posts even when no modal is showing, and it still closes the topmost modal directly when the count stays put. The two explanatory comments move into the helper along with the code they describe, so they stay true.

The new dismissAllModals takes the caller's componentId, as dismissModal does, and a Promise as its last parameter. In the React Native bridge that makes the method return a promise to JS. Promise comes from com.facebook.react.bridge, the package the file already imports from, so the only new import is that one class. No existing method changes its signature. That matters because a test reaches this module through getNativeModule("YdkNavigation") and casts it to NavigationModule, and any direct calls it makes on the existing methods must keep compiling.

Inside dismissAllModals I run rounds of the helper. The number of rounds is bounded by the count of modals showing when the call reaches the UI thread, and the loop stops early once the list is empty. The bound matters if a router screen reacts to a dismissal by opening another modal. Without it the loop could chase a stack that keeps refilling. With it the call closes at most what was on screen when it started.

The loop also stops as soon as a round returns zero or less. The helper measures success by the list shrinking. If RNModalProxy.dismissModal() removes its proxy from the showing list only later, for example after an animation, a round can leave the size unchanged even though the close is under way. A second round would then find the same proxy still on top and call dismissModal() on it again. Breaking out at that point degrades the call to a single dismissModal, which is what JS gets today. Whether the proxy leaves the list synchronously is probably so, given how the existing count comparison is written, but it still has to be checked against RNModalProxy.

The promise resolves with the sum of what the rounds returned. Usually each round closes one modal. If a router screen ever closes more than one in response to a single event, the sum still reports the real drop in the showing count. The rounds counter then goes down by one while the list shrinks by two, and the isEmpty check ends the loop cleanly. Resolving with an int is fine: the bridge turns a boxed Integer into a JS number.

Here is an example. Two modals were opened through Navigation and no router screen is registered. Today JS calls dismissModal once. before is 2, the post reaches no subscriber, the size is still 2, and modals.get(1) closes. The call has no return value, and JS would have to know to call again. With dismissAllModals the first round behaves the same way and returns 1, assuming the proxy leaves the list at once. The second round sees before as 1, closes modals.get(0) and returns 1. The list is now empty, so the loop ends and the promise resolves with 2. Two dismissModal events were posted, the same as two JS calls would have posted.

A second example is the empty case. No modal is showing, so the bound is 0 and the loop body never runs. No event is posted and the promise resolves with 0. This differs on purpose from dismissModal, which posts its event even with nothing showing. A call whose job is to close what is showing has nothing to tell the router when nothing is. JS gets a definite 0 rather than silence.

A third case is a router screen that subscribes on the main thread and dismisses the modal it owns. Each round then sees the size drop during the post, skips the direct close, and returns 1. The router does all the closing, and the module never touches a router-owned proxy. That is the same split the single dismissModal already makes.

The promise is resolved inside the UI-thread runnable, after the loop. JS therefore learns the count only once every round has run, so a push or pop it issues next is queued behind the dismissals. Nothing in the loop can throw on the normal path. The list reads are bounds-checked by before being greater than 0 in the helper, so no reject branch is needed. I also update the file's header comment and the class Javadoc. Both describe closing modals only in terms of the per-call router check, which dismissModal does not use, and the Javadoc lists the router calls JS can make.

A test should pin down several things. With two Navigation-opened modals and no subscriber, the call resolves with 2 and both proxies have been dismissed. With none showing it resolves with 0 and no RouterOptionsData is posted. With a main-thread subscriber that removes the top proxy on each "dismissModal", the direct fallback is never used and the count is still right. With a proxy that stays in the list after dismissModal(), the call stops after one round and resolves with 0. Finally, dismissModal on its own should keep posting with an empty list, exactly as before.

@@ -2,7 +2,9 @@
  * Receives navigation calls from JS and moves each onto the UI thread. Each call is then either
  * handed to a router screen over EventBus or handled directly. Whether a router screen exists is
  * decided per call, by asking EventBus for a subscriber to that event type, so the same JS call
- * behaves differently depending on which screens are alive.
+ * behaves differently depending on which screens are alive. Closing modals is the exception: the
+ * dismiss event is always posted, and the showing-modal count tells afterwards whether a router
+ * screen acted on it or the topmost modal has to close itself.
  */
 package ydk.navigation.react;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -32,7 +35,8 @@
  * The router JS calls ("YdkNavigation"). Pushes, modals and results go to the router screen as EventBus
  * events (PushOptionsData, ModalOptionsData, RouterOptionsData); with no router screen listening, pages
  * and modals open through {@link Navigation}. A page closes itself: an RN page activity finishes, an RN
- * page fragment is removed. All runs on the UI thread.
+ * page fragment is removed. dismissAllModals closes every showing modal, topmost first, one
+ * dismissModal round each, and resolves with how many it closed. All runs on the UI thread.
  */
 public class NavigationModule extends ReactContextBaseJavaModule {
 
@@ -53,6 +57,23 @@
         // True when some registered object subscribes to that event class; the answer changes as
         // screens register and unregister.
         return EventBus.getDefault().hasSubscriberForEvent(eventClass);
+    }
+
+    /**
+     * One dismissModal round: the router screen hears a dismissModal event first, and when the
+     * showing-modal count is unchanged afterwards the topmost modal closes itself. Returns how
+     * many fewer modals are showing than before the round.
+     */
+    private static int dismissTopModal(String componentId) {
+        List<RNModalProxy> modals = RNModalProxy.getShowingModals();
+        // The count taken before posting shows whether a subscriber on the posting thread
+        // dismissed a modal. For example, if two modals are showing and the count is unchanged
+        // after posting, the second one, which is topmost, is dismissed.
+        int before = modals.size();
+        post(new RouterOptionsData("dismissModal", componentId, null));
+        // A modal opened through Navigation has no router screen behind it: close the topmost.
+        if (before > 0 && modals.size() == before) modals.get(before - 1).dismissModal();
+        return before - modals.size();
     }
 
     @ReactMethod
@@ -83,15 +104,24 @@
 
     @ReactMethod
     public void dismissModal(String componentId) {
+        UiThreadUtil.runOnUiThread(() -> dismissTopModal(componentId));
+    }
+
+    @ReactMethod
+    public void dismissAllModals(String componentId, Promise promise) {
         UiThreadUtil.runOnUiThread(() -> {
             List<RNModalProxy> modals = RNModalProxy.getShowingModals();
-            // The count taken before posting shows whether a subscriber on the posting thread
-            // dismissed a modal. For example, if two modals are showing and the count is unchanged
-            // after posting, the second one, which is topmost, is dismissed.
-            int before = modals.size();
-            post(new RouterOptionsData("dismissModal", componentId, null));
-            // A modal opened through Navigation has no router screen behind it: close the topmost.
-            if (before > 0 && modals.size() == before) modals.get(before - 1).dismissModal();
+            // At most one round per modal showing when the call arrives, topmost first, so a modal
+            // opened in reaction to a dismissal does not keep the loop going. A round that leaves
+            // the count unchanged ends the loop: the close has not landed yet, and another round
+            // would hit the same modal again.
+            int closed = 0;
+            for (int rounds = modals.size(); rounds > 0 && !modals.isEmpty(); rounds--) {
+                int round = dismissTopModal(componentId);
+                if (round <= 0) break;
+                closed += round;
+            }
+            promise.resolve(closed);
         });
     }
 
